The chart widget can be resized on the home screen, but its chart does not follow. Bars always keep the dimensions chosen for the provider's minimum size, so an enlarged widget shows a small chart surrounded by empty space. We want the bars in both the seven-day and three-month charts to grow with the widget's actual width and height, within sensible limits, while short or narrow widgets keep today's bar sizes. Large system font settings should not push the chart out of view. A three-month chart with only zero values should draw empty bars at a well-defined height.

The root of the problem is `sizeMode`, which is `SizeMode.Single`. Its own comment says that Glance then renders one layout and that `LocalSize` reports the minimum size from the provider metadata, not the size the user resized to. Every calculation based on `LocalSize` therefore works with a constant, however large the widget becomes.

Two calculations depend on it. `DayColumn` compares the reported width with `HORIZONTAL_RECTANGLE_SMALL.width`, which is 240dp, and picks a 15dp or 12dp bar. `WeekColumn` subtracts 26 from the width and divides by 12 to get the slot for each weekly bar. Neither result changes when the user drags a resize handle. The height is not consulted at all, because both charts cap or scale their bars with the fixed `MAX_LINE_HEIGHT` of 56.

Take a provider minimum of 160 by 180dp and a widget stretched to 320 by 260dp. Today the seven-day chart still uses 12dp bars that are at most 56dp tall. The three-month chart gives each week (160 - 26) / 12, about 11.2dp, so its twelve bars cover 134dp of the 296dp between the paddings. More than half of that width stays empty, and the extra height goes unused as well.

The first step is to switch to `SizeMode.Exact`, so that `LocalSize` holds the size being rendered. I considered `SizeMode.Responsive`, but it needs a fixed set of sizes declared in advance, and the bars would then jump between those steps. The weekly slot is already a continuous function of the width, so exact sizes suit this layout better. The cost is that Glance composes the content for each size the host reports, such as portrait and landscape. That is acceptable for a tree this small.

Changing the mode alone would make the weekly slots wider, but it would leave the height at 56dp and the daily bars at two fixed widths. I therefore want one place that turns a size into chart measurements. `chartDimensions` takes a `DpSize` and a font scale and returns the daily bar width, the weekly slot width and the tallest bar height. It is a plain function in the companion object, so it can be tested without a Glance composition. A small composable feeds it the current size and the font scale from the context's configuration.

For the daily bars, I keep 12dp below the 240dp threshold. From the threshold upwards, a bar takes half of the space available to one day, truncated to whole dp and held between 15 and 28. At exactly 240dp the content width is 216dp, one day gets about 30.9dp, and half of that truncates to 15. The result at the threshold is therefore the same as today. The upper limit of 28 stops the bars from turning into blocks on a tablet.

The weekly slot keeps its present formula. The 26 is really the 12dp padding on both sides plus 2dp of slack, so I express it that way, and the result for any given width is identical. The `.padding(12.dp)` on the widget column now uses the same constant. If someone changes the padding later, the arithmetic follows it.

The height needs more care, because the chart shares its column with a title row, a headline and a caption. I reserve 54dp for fixed spacing: 24dp of padding, four 5dp gaps and the 10dp of headroom above a full weekly bar. Another 86dp is reserved for text, which is 70 for the header texts and 16 for the label under the bars. The tallest bar gets whatever remains, held between 56 and 160. Any height up to 196dp at normal font scale therefore keeps 56dp bars. The day chart does not use the gap above the three-month caption or the headroom, so it ends up with a little spare room.

The 70dp for the header texts is an estimate, because their styles are probably defined alongside the shared text composables. I multiply the whole text allowance by the font scale, since larger text takes height away from the chart. At 260dp tall, the tallest bar is 120dp at a scale of 1 and 94dp at a scale of 1.3. The lower limit of 56 means that a very short widget with large text can still clip, as it can today. The estimate should be checked on a device at a few font scales.

With these rules, the 320 by 260dp widget gets 21dp daily bars, 24.5dp weekly slots and bars up to 120dp tall. The weekly slots now cover 294 of the 296dp. A week with half the peak value goes from 28dp to 60dp, so the ratio between the bars is unchanged. A widget of 160 by 180dp still gets 12dp bars, slots of about 11.2dp and a 56dp maximum.

`WeekColumn` also has a division problem. If all twelve weeks are zero, `maxValue` is 0.0, and `value.div(maxValue)` gives NaN, which is then passed on as a height in dp. Since the scaling expression has to use the new maximum anyway, I make it return 0.0 when there is no positive maximum. An empty list still throws from `max()`, and I leave that contract as it is.

The two halves in `WeekColumn` are copies of the same nested layout, so every sizing change would have to be made twice. I move one half into a private composable and call it for the first six and the last six values. The two nested rows have to stay, because a Glance `Row` accepts at most ten children. The rounded bar itself is drawn the same way for days and weeks, so both charts can share one composable for it, with the caller supplying the width.

Nothing changes for callers at compile time. The receiver constructs `ChartWidget()` without arguments, and another place calls `Content` directly on a new instance, so I leave both signatures alone. The public composables keep their parameters too, because the measurements are read from `LocalSize` inside them instead of being passed in. One thing to check is that the receiver's base class does not swallow the options-changed callback, since Glance probably relies on it to redraw after a resize.

Tests should pin down `chartDimensions` directly. The useful points are 239 and 240dp of width for the step from 12 to 15, and a very wide size for the limit of 28. For the height they are 196dp, where 56 is still the result, 260dp, which gives 120, and 300dp and above, where the value stays at 160. A case with font scale 1.3 should show that the bars shrink to make room for the text. A separate composition test with twelve zeros should confirm that the weekly bars have zero height.

@@ -5,7 +5,8 @@
  * wraps Widget in the app theme; Widget draws the header, the summary value and GraphRow. GraphRow
  * picks WeekGraph, which draws one DayColumn per date, or Last3MonthsGraph, which draws twelve
  * WeekColumn bars. Because the data is collected as Compose state, the widget recomposes whenever
- * WidgetStore emits new data.
+ * WidgetStore emits new data. The widget is composed for its actual size on the home screen, and
+ * chartDimensions turns that size into the bar widths and heights of both charts.
  */
 package com.bradelix.widgets.chart
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
@@ -67,25 +69,84 @@
 class ChartWidget : GlanceAppWidget() {
     companion object {
         /**
-         * Width threshold for the layout: DayColumn uses the wider bar when the widget is at least
-         * 240dp wide.
+         * Width threshold for the layout: the daily bars start to grow with the widget when it is
+         * at least 240dp wide.
          */
         internal val HORIZONTAL_RECTANGLE_SMALL = DpSize(240.dp, 120.dp)
 
         /**
-         * Tallest bar in dp. It caps the daily bars and scales the three-month bars, so a bar at
-         * the maximum value is exactly 56dp tall.
+         * Limits in dp for the tallest bar. Short widgets use the lower limit, and the upper limit
+         * keeps the bars in proportion when the widget is stretched over many rows.
          */
-        private const val MAX_LINE_HEIGHT = 56
+        private const val MIN_LINE_HEIGHT = 56
+        private const val MAX_LINE_HEIGHT = 160
+
+        /**
+         * Widths in dp of the daily bars: the fixed width below the 240dp threshold, then the
+         * lower and upper limits above it.
+         */
         private const val SQUARE_GRAPH_LINE_WIDTH = 12
         private const val RECTANGULAR_GRAPH_LINE_WIDTH = 15
+        private const val MAX_GRAPH_LINE_WIDTH = 28
+
+        private const val DAYS_IN_GRAPH = 7
+        private const val WEEKS_IN_GRAPH = 12
+
+        /** Spacing in dp that the layout and chartDimensions have to agree on. */
+        private const val CONTENT_PADDING = 12
+        private const val SECTION_GAP = 5
+        private const val CAPTION_HEIGHT = 16
+        private const val GRAPH_HEADROOM = 10
+        private const val WEEK_GRAPH_SLACK = 2
+
+        /**
+         * Estimated height in dp of the title row, the headline value and its caption together, at
+         * a font scale of 1.
+         */
+        private const val HEADER_TEXT_HEIGHT = 70
+
+        /**
+         * Derives the chart measurements from the widget size. Text grows with the font scale, so
+         * a larger scale leaves less height for the bars.
+         */
+        internal fun chartDimensions(size: DpSize, fontScale: Float): ChartDimensions {
+            val contentWidth = size.width.value - 2 * CONTENT_PADDING
+            // A daily bar takes half of the space that one day gets in the row.
+            val dayLineWidth =
+                if (size.width >= HORIZONTAL_RECTANGLE_SMALL.width)
+                    (contentWidth / DAYS_IN_GRAPH / 2).toInt()
+                        .coerceIn(RECTANGULAR_GRAPH_LINE_WIDTH, MAX_GRAPH_LINE_WIDTH)
+                else SQUARE_GRAPH_LINE_WIDTH
+
+            // The four gaps are above and below the headline, above the chart, and above the
+            // three-month caption.
+            val spacingHeight = 2 * CONTENT_PADDING + 4 * SECTION_GAP + GRAPH_HEADROOM
+            val textHeight = (HEADER_TEXT_HEIGHT + CAPTION_HEIGHT) * fontScale
+
+            return ChartDimensions(
+                dayLineWidth = dayLineWidth,
+                weekSlotWidth = (contentWidth - WEEK_GRAPH_SLACK) / WEEKS_IN_GRAPH,
+                maxLineHeight = (size.height.value - spacingHeight - textHeight).toInt()
+                    .coerceIn(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT)
+            )
+        }
     }
 
     /**
-     * With SizeMode.Single, Glance renders one layout, and LocalSize reports the minimum size from
-     * the provider metadata rather than the size the user resized to.
+     * With SizeMode.Exact, Glance composes the content for each size the host reports, and
+     * LocalSize holds that size. The chart can therefore follow the size the user resized to.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Chart measurements in dp for one widget size. weekSlotWidth includes the gap after a weekly
+     * bar, and maxLineHeight is the height of a bar at the maximum value.
+     */
+    internal data class ChartDimensions(
+        val dayLineWidth: Int,
+        val weekSlotWidth: Float,
+        val maxLineHeight: Int
+    )
 
     @SuppressLint("RestrictedApi")
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -122,6 +183,27 @@
 
     @Composable
     @GlanceComposable
+    private fun currentDimensions(): ChartDimensions = chartDimensions(
+        LocalSize.current,
+        LocalContext.current.resources.configuration.fontScale
+    )
+
+    /**
+     * Draws one rounded bar. The caller sets the width through the modifier.
+     */
+    @Composable
+    @GlanceComposable
+    private fun GraphBar(modifier: GlanceModifier, lineHeight: Dp) {
+        Row(
+            modifier = modifier
+                .background(GlanceTheme.colors.primary)
+                .height(height = lineHeight)
+                .cornerRadius(3.dp)
+        ) {}
+    }
+
+    @Composable
+    @GlanceComposable
     fun Content(
         widgetData: WidgetData?,
         workoutDayStatsMap: Map<String, WorkoutDayStats>,
@@ -152,18 +234,14 @@
         // number.
         val today = LocalDate.now().plusDays(1)
         val daysFromMonday = Utils.getWeekDaysWithOffset(today.dayOfWeek.value)
-        // Chooses the bar width from the reported widget width: 15dp when the width is 240dp or
-        // more, otherwise 12dp.
-        val currentWidth =
-            if (LocalSize.current.width.compareTo(HORIZONTAL_RECTANGLE_SMALL.width) >= 0)
-                RECTANGULAR_GRAPH_LINE_WIDTH else SQUARE_GRAPH_LINE_WIDTH
+        val dimensions = currentDimensions()
         // ChartWidgetUtils turns the day's stats into a bar height relative to maxValue, with
-        // MAX_LINE_HEIGHT as the upper bound. The stats may be null when the day has no entry.
+        // maxLineHeight as the upper bound. The stats may be null when the day has no entry.
         val lineHeight = ChartWidgetUtils.getLineHeight(
             stats,
             maxValue,
             widgetDataType,
-            MAX_LINE_HEIGHT
+            dimensions.maxLineHeight
         )
 
         // The caller's modifier (defaultWeight from GraphRow) is chained after fillMaxSize, so
@@ -175,13 +253,10 @@
             verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = GlanceModifier
-                    .width(currentWidth.dp)
-                    .background(GlanceTheme.colors.primary)
-                    .height(height = lineHeight.dp)
-                    .cornerRadius(3.dp)
-            ) {}
+            GraphBar(
+                modifier = GlanceModifier.width(dimensions.dayLineWidth.dp),
+                lineHeight = lineHeight.dp
+            )
 
             val textModifier = GlanceModifier
             // index must be a valid position in the weekday list from Utils, because it picks the
@@ -264,11 +339,11 @@
         ) {
             WeekColumn(data)
 
-            // Puts a 5dp gap between the bars and the fixed-height caption.
-            Spacer(modifier = GlanceModifier.height(5.dp))
+            // Puts a gap between the bars and the fixed-height caption.
+            Spacer(modifier = GlanceModifier.height(SECTION_GAP.dp))
             TextBodySmall(
                 text = LocalContext.current.getString(R.string.androidWidgets_last3months),
-                modifier = GlanceModifier.height(16.dp),
+                modifier = GlanceModifier.height(CAPTION_HEIGHT.dp),
                 style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant)
             )
         }
@@ -277,61 +352,49 @@
     @Composable
     @GlanceComposable
     fun WeekColumn(data: List<Double>) {
+        val dimensions = currentDimensions()
         // max() throws on an empty list, so data must hold at least one value.
         val maxValue = data.max()
-        // With twelve values the halves are the first six and the last six. With fewer than
-        // twelve, the two halves share values.
-        val firstHalf = data.take(6)
-        val secondHalf = data.takeLast(6)
-        // Width of each of the 12 bars
-        val containerWidth =
-            LocalSize.current.width.value.minus(26).div(12)
 
         // The row is 10dp taller than the tallest possible bar, so a full bar still fits.
         Row(
             modifier = GlanceModifier.height(
-                height =
-                    MAX_LINE_HEIGHT.plus(10)
-                        .dp,
+                height = dimensions.maxLineHeight.plus(GRAPH_HEADROOM).dp
             )
         ) {
-            Row {
-                firstHalf.forEach { value ->
-                    Column(
-                        modifier = GlanceModifier
-                            .fillMaxSize()
-                            .width(containerWidth.dp)
-                            .padding(end = 2.dp),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Row(
-                            modifier = GlanceModifier
-                                .fillMaxWidth()
-                                .background(GlanceTheme.colors.primary)
-                                .height(height = value.div(maxValue).times(MAX_LINE_HEIGHT).dp)
-                                .cornerRadius(3.dp)
-                        ) {}
-                    }
-                }
-            }
-
-            Row {
-                secondHalf.forEach { value ->
-                    Column(
-                        modifier = GlanceModifier
-                            .fillMaxSize()
-                            .width(containerWidth.dp)
-                            .padding(end = 2.dp),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Row(
-                            modifier = GlanceModifier
-                                .fillMaxWidth()
-                                .background(GlanceTheme.colors.primary)
-                                .height(height = value.div(maxValue).times(MAX_LINE_HEIGHT).dp)
-                                .cornerRadius(3.dp)
-                        ) {}
-                    }
+            // A Glance Row takes at most ten children, so the twelve bars are split into two
+            // nested rows. With fewer than twelve values, the two halves share values.
+            WeekBars(data.take(6), maxValue, dimensions)
+            WeekBars(data.takeLast(6), maxValue, dimensions)
+        }
+    }
+
+    @Composable
+    @GlanceComposable
+    private fun WeekBars(
+        values: List<Double>,
+        maxValue: Double,
+        dimensions: ChartDimensions
+    ) {
+        Row {
+            values.forEach { value ->
+                // Without a positive maximum there is nothing to scale against, and dividing by
+                // zero would give NaN as the height.
+                val lineHeight =
+                    if (maxValue > 0.0) value.div(maxValue).times(dimensions.maxLineHeight)
+                    else 0.0
+
+                Column(
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .width(dimensions.weekSlotWidth.dp)
+                        .padding(end = 2.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    GraphBar(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        lineHeight = lineHeight.dp
+                    )
                 }
             }
         }
@@ -371,7 +434,7 @@
         // parameter set to "tab/profile".
         Column(
             modifier = GlanceModifier
-                .padding(12.dp)
+                .padding(CONTENT_PADDING.dp)
                 .background(GlanceTheme.colors.background)
                 .clickable(
                     actionRunCallback<Deeplinking>(actionParametersOf(ActionParameters.Key<String>("path") to "tab/profile"))
@@ -419,7 +482,7 @@
 
             TextTitleBig(
                 text = dataLabel,
-                modifier = GlanceModifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                modifier = GlanceModifier.padding(horizontal = 0.dp, vertical = SECTION_GAP.dp),
                 style = TextStyle(
                     color = GlanceTheme.colors.onBackground
                 )
@@ -433,9 +496,10 @@
                     color = GlanceTheme.colors.onSurfaceVariant
                 )
             )
-            Spacer(modifier = GlanceModifier.height(5.dp))
+            Spacer(modifier = GlanceModifier.height(SECTION_GAP.dp))
             // The chart is the last item in the column and fills the remaining height below the
-            // header and labels.
+            // header and labels. chartDimensions estimates that height to size the bars, so a new
+            // element above the chart has to be accounted for there.
             GraphRow(
                 widgetData?.weekdayIndex ?: 0,
                 widgetDataType,
